In chatScheduleInvalidationRequest, the tool id is mapped to an operation, and that operation is then matched again to choose the surfaces, with a fallback that can never run. Make each calendar tool's operation and surfaces one decision, so they cannot drift apart. Results must stay the same.

The function currently makes one decision in two steps. The first when turns event.toolId into an operation and returns null for any id other than calendar_create, calendar_update and calendar_delete. The second when takes that operation and picks the surfaces. Only Create, Update and Delete can reach it, so its else -> return null is dead code. That branch is probably there because ScheduleInvalidationOperation has further members and the compiler wants an exhaustive when. It also does harm: if someone adds a fourth tool id to the first when and forgets the second, the code still compiles and the event is silently dropped.

I want one when over event.toolId whose arms each yield the operation paired with its surfaces, destructured into the same two local names. The dead fallback then disappears, and a new tool id cannot be added without stating its surfaces. I could keep the second when and make its else throw, but the duplication would remain and the mistake would only show at run time. A lookup map keyed by tool id would also work, but it adds another top-level declaration for three entries, and a when with an early return already fits how this function rejects events.

Assuming the scope has resolved, calendar_delete today gives Delete in the first when and ALL_SCHEDULE_INVALIDATION_SURFACES in the second; afterwards a single arm gives both. An id such as calendar_list returns null from the first when today, and it returns null from the only when afterwards. The scope check still comes first, so the order of rejection does not change either.

The header comment describes the operation and the surfaces as separate consecutive checks, which stops being true, so it has to be reworded. A test should pin the operation and surfaces for each of the three tool ids, with create using LIST_SCHEDULE_INVALIDATION_SURFACES and the other two the ALL set, plus null for an unknown id.

@@ -1,7 +1,7 @@
 /*
  * Turns a completed chat calendar-tool event into a schedule invalidation request, or returns null
- * when the event doesn't qualify. Checks run in order: scope from conversation kind and target,
- * operation from tool id, then the surfaces to refresh.
+ * when the event doesn't qualify. Checks run in order: scope from conversation kind and target, then
+ * the operation together with the surfaces it refreshes, both from the tool id.
  */
 package com.elroren.launcher
 
@@ -46,16 +46,13 @@
         else -> null
     } ?: return null
     // Tool ids other than these three return null.
-    val operation = when (event.toolId) {
-        "calendar_create" -> ScheduleInvalidationOperation.Create
-        "calendar_update" -> ScheduleInvalidationOperation.Update
-        "calendar_delete" -> ScheduleInvalidationOperation.Delete
-        else -> return null
-    }
-    val surfaces = when (operation) {
-        ScheduleInvalidationOperation.Create -> LIST_SCHEDULE_INVALIDATION_SURFACES
-        ScheduleInvalidationOperation.Update,
-        ScheduleInvalidationOperation.Delete -> ALL_SCHEDULE_INVALIDATION_SURFACES
+    val (operation, surfaces) = when (event.toolId) {
+        "calendar_create" ->
+            ScheduleInvalidationOperation.Create to LIST_SCHEDULE_INVALIDATION_SURFACES
+        "calendar_update" ->
+            ScheduleInvalidationOperation.Update to ALL_SCHEDULE_INVALIDATION_SURFACES
+        "calendar_delete" ->
+            ScheduleInvalidationOperation.Delete to ALL_SCHEDULE_INVALIDATION_SURFACES
         else -> return null
     }
     // The uid is trimmed, so " abc " becomes setOf("abc"). A null or blank uid gives an empty set.
